Warnings raised by the rule upgrade stylesheet cannot be seen by anyone. The upgrader counts them but drops their text, and it resets the count as soon as an upgrade finishes, so a caller always reads zero afterwards. A rule set can upgrade "successfully" while the stylesheet reported something the administrator should review, and nothing of it reaches them.

After each upgrade, successful or failed, callers should be able to read how many warnings that upgrade produced and what they said. Before any upgrade has run, they should be able to read the warnings from loading the stylesheet. Nothing else about the upgrade should change.

The upgrader is the stylesheet's ErrorHandler, so the diagnostics the XSL engine reports to a handler arrive through `error` or `warning`. The two are handled very differently. `error` increments `errorCount` and joins each message into the `errors` buffer with newlines. `upgradeRules` checks the count after `process` returns and throws an `UpgradeException` that carries the full text, so errors are both kept and surfaced. `warning` only does `warningCount++` and ignores the message. Its javadoc even says "the message is not kept".

The count does not survive either. The `finally` block in `upgradeRules` calls `resetCounts()` unconditionally, which sets `warningCount` back to 0. A caller that runs `upgradeRules` and then calls `getWarningCount()` therefore always gets 0, whatever the stylesheet said. For errors this does not matter, because they have already been turned into an exception. For warnings it means the information is gone before anyone can look. The upgrade reports success or failure and nothing in between.

Take an upgrade during which the stylesheet reports two warnings with the texts "A" and "B" and no errors. Today `warningCount` goes to 2 during `process`, the method returns the result document, the `finally` block resets the count, and afterwards `getWarningCount()` is 0 and "A" and "B" exist nowhere. With the change, the same call returns the same document, but the upgrader remembers a warning count of 2 and the text "A\nB" for that upgrade.

I keep the warning text the same way errors are kept: a `StringBuffer` named `warnings`, started from the first message and extended with '\n' plus each later message. That matches the `error` callback, so both kinds of diagnostic look alike to whoever prints them. It also avoids pulling in a collection class the file does not use yet. `resetCounts` clears `warnings` to null alongside `errors`, so the buffer follows exactly the same lifetime as the count.

The buffer alone is not enough, because `resetCounts` still runs in the `finally` block. I considered dropping that reset, or moving it to the start of `upgradeRules`. Either would change what `getErrorCount` and `getWarningCount` return after a call, and the comment on `getErrorCount` states that it is always 0 after `upgradeRules` returns. Callers may rely on that. Instead I keep the reset and take a snapshot just before it. A small private `saveWarnings` method copies `warningCount` into a new `lastWarningCount` field and the buffer's text into `lastWarnings` (null when there were none). Two public getters, `getLastWarningCount` and `getLastWarnings`, expose them. The existing getters and their results stay as they are.

The snapshot belongs in the `finally` block, right before `resetCounts()`, so it is taken on every path. That includes the failure path where `errorCount > 0` throws, and the `MalformedURLException` and `XSLException` paths. Warnings that come before a fatal error are often the most useful context, so they should be readable after a failed upgrade too. The comment above the reset currently says the counts are reset so each call reports only its own errors. I reword it to say the warnings are saved first and the counts then reset.

There is one leak to close. The constructor installs `this` as the error handler before `styleSheet.load(doc)`, so warnings raised while loading the stylesheet are counted as well. The constructor never resets them, so they would silently fold into the first upgrade's snapshot and be attributed to rules that did not cause them. I call `resetCounts()` at the top of `upgradeRules`, before the `try`, so each upgrade starts clean. This is safe for errors: the constructor throws if any errors were reported during load, and every `upgradeRules` call resets in its `finally`, so `errorCount` and `errors` are already 0 and null there in normal use. Nothing observable about errors changes.

The load-time warnings should not simply be thrown away by that reset. At the end of the constructor, after the `errorCount > 0` check, I call `saveWarnings()`. Until the first upgrade runs, the last-warnings getters then report what the stylesheet load produced. The constructor does not reset the counts, so `getWarningCount()` right after construction still returns the load-time count exactly as it does today. If the load raises errors, the constructor throws before the snapshot, as before.

Consider a second example. The stylesheet load produces one warning "L", and the first upgrade produces none. After construction, `getWarningCount()` is 1, as today, and the new getters report 1 and "L". When `upgradeRules` runs, the reset at its start discards "L" from the live counters, `process` adds nothing, and the `finally` snapshot records 0 and null. So the first upgrade does not claim "L" as its own. Today that warning would be counted during the first upgrade and then reset away unseen.

I also considered turning warnings into an exception or a flag on the result, or writing them into the returned document. The first would break `ConfigUpgrader`, which calls `upgradeRules` and uses the returned document directly. The second would change the output that is stored as driver configuration. Keeping warnings on the upgrader object, next to the counts it already keeps, leaves the return value and the exceptions untouched. `ConfigUpgrader` compiles and behaves exactly as before, and can ask for the warnings whenever it is ready to show them.

The snapshot reflects a single call, so a new `upgradeRules` call overwrites it. That holds even when the call throws before `process`. For instance, `DocumentFactory.newDocument()` could fail with an exception the method does not catch. Because of the reset at the start, that snapshot records 0 and null rather than keeping stale text from an earlier call. The class is not made thread-safe and never was. Two threads sharing one upgrader already corrupt each other's error counts, and this adds nothing new to that.

Two comments have to be made true again. The `warning` javadoc's "the message is not kept" becomes a description of keeping it. The `finally` comment is reworded as described above. The `getWarningCount` javadoc says "since the last transform". Its meaning is unchanged by this work, so I leave it alone. The new getters document that they cover the last upgrade, or the stylesheet load if no upgrade has run yet.

A test should pin down several cases. First, after a successful upgrade during which a stub stylesheet calls `warning` twice, `getLastWarningCount()` is 2, `getLastWarnings()` is the two messages joined by a newline, and `getWarningCount()` is still 0. Second, after an upgrade that throws because `error` was called, the warnings reported before the error are still readable. Third, a warning-free upgrade leaves the last-warnings getters at 0 and null even when the previous call had warnings. Fourth, right after construction with a load-time warning, the new getters report it and the first upgrade does not include it. The returned document and the `nocase` refinement through `SYNTAX_TO_MODE_TABLE` should come out identical to today's for the same input.

@@ -26,6 +26,11 @@
 	private int warningCount = 0;
 	private int errorCount = 0;
 	private StringBuffer errors;
+	private StringBuffer warnings;
+	// Warnings from the most recent upgrade (or the stylesheet load, before any upgrade has run);
+	// these survive resetCounts so callers can read them after upgradeRules returns.
+	private int lastWarningCount = 0;
+	private String lastWarnings;
 	private SyntaxProvider syntaxProvider;
 	
 	static final String IF_OP_ATTR = "if-op-attr";
@@ -103,6 +108,9 @@
 		if (errorCount > 0) {
 			throw new UpgradeException(errors.toString());	
 		}
+		// Warnings reported while the stylesheet loads can be read until the first upgrade runs;
+		// the counts themselves are left as they are.
+		saveWarnings();
 	}
 	
 	/**
@@ -116,6 +124,9 @@
 	 */	
 	public Document upgradeRules(Document doc) throws UpgradeException {
 		String docURI = "";
+		// Start from clean counts so the saved warnings belong to this call alone and not to the
+		// stylesheet load or anything reported between calls.
+		resetCounts();
 		try {
 			// Only NodeImpl exposes a base URI; other Document types keep the stylesheet's
 			// previous base URI.
@@ -157,8 +168,10 @@
 		} catch (XSLException xsle) {
 			throw new UpgradeException(xsle);		
 		} finally {
-			// Counts reset even on failure, so each call reports only its own errors; the result
-			// handler is cleared so the stylesheet keeps no reference to resultDoc.
+			// Warnings are saved and counts reset even on failure, so each call reports only its
+			// own errors and warnings; the result handler is cleared so the stylesheet keeps no
+			// reference to resultDoc.
+			saveWarnings();
 			resetCounts();
 			styleSheet.setResultHandler(null);
 		}
@@ -186,12 +199,20 @@
 	/**
 	 * warning Method
 	 * 
-	 * Counts the warnings reported by the style sheet; the message is not kept
+	 * Counts the warnings reported by the style sheet and keeps their messages, joined by
+	 * newlines, so they can be read after the upgrade
 	 * 
 	 * @param message the warning message
 	 */
 	public void warning(String message) {
 		warningCount++;
+		if (warnings == null) {
+			warnings = new StringBuffer(message);
+		}
+		else {
+			warnings.append('\n');
+			warnings.append(message);
+		}
 	}
 	
 	
@@ -223,5 +244,37 @@
 		warningCount = 0;
 		errorCount = 0;
 		errors = null;
+		warnings = null;
+	}
+	
+	/**
+	 * getLastWarningCount Method
+	 * 
+	 * @return The number of XSL warnings reported during the last upgrade, whether it succeeded
+	 * or failed, or during the stylesheet load if no upgrade has run yet
+	 */
+	public int getLastWarningCount() {
+		return lastWarningCount;
+	}
+	
+	/**
+	 * getLastWarnings Method
+	 * 
+	 * @return The XSL warning messages reported during the last upgrade, whether it succeeded
+	 * or failed, or during the stylesheet load if no upgrade has run yet, joined by newlines;
+	 * null if there were none
+	 */
+	public String getLastWarnings() {
+		return lastWarnings;
+	}
+	
+	/**
+	 * saveWarnings Method
+	 * 
+	 * Copies the current warning count and messages so they survive resetCounts
+	 */
+	private void saveWarnings() {
+		lastWarningCount = warningCount;
+		lastWarnings = (warnings == null) ? null : warnings.toString();
 	}
 }
